The catalog tests follow each form almost only along its happy path. The one back-out case is a storage request that ends with no answer on the product form. Nothing checks that refusing storage access on either form opens no picker, or that asking again still works. Nothing checks that cancelling the delete confirmation keeps the category, or that a submit refused for a missing image saves nothing. These are the paths where a user backs out, and a regression there would lose or corrupt catalog data without a failing test. The suite should cover them.

Today the test class drives the category and product screens from the home screen's products card. It checks both what the screens show and the rows that reach the backend's tables through stored(). Every form test heads for a successful save. The add-category test walks its refusals in order: title, then display order, then the missing image. After the image refusal it picks an image and saves. The add-product test does the same with title, stock status and image. Both check only the inline error or toast for each refusal. They never check that the refused submit left the tables alone or kept the form open. A form that wrote a half-filled row before showing the image toast would still pass.

The storage request has the same gap. pickImage taps the image button and asserts that the next started intent is ACTION_REQUEST_PERMISSIONS. It then hands onRequestPermissionsResult a granted result with request code 3 and expects ACTION_GET_CONTENT next. The only other storage case is anInterruptedStorageRequestLeavesTheProductFormOpen. It passes empty permission and result arrays, which stands for a request that ended with no answer. Nothing covers the answer a user is most likely to give after a grant: a refusal. If a form read the first grant result without checking it, a refusal would still open the picker. No test here would catch that.

Deletion has the same shape. aCategoryIsDeletedAfterConfirmation presses BUTTON_POSITIVE on the AlertDialog and asserts that row id 5 is gone. The confirm dialog is there so the user can change their mind, but the cancel path is never exercised. A dialog whose cancel button also fired the delete request would go unnoticed.

I want one addition: the back-out paths of the catalog forms are pinned down as firmly as the saves. That takes a small helper for the refusal and three new cases. It also takes two extra checks inside the existing add tests, at the points where they are refused.

The helper is denyStorage, placed next to pickImage and mirroring it. It taps the button through click, which already idles the main looper. It asserts the ACTION_REQUEST_PERMISSIONS intent the same way pickImage does. It delivers READ_EXTERNAL_STORAGE with PERMISSION_DENIED under the same request code 3. After idling, it asserts that nextStarted() is null and that the activity is not finishing. I keep the request code and permission identical to pickImage, so the result value is the only difference between the two helpers. I considered widening pickImage with a boolean for grant or deny instead. But the two helpers end differently: one writes a file and delivers a picker result, the other asserts that no picker exists. A flag would split the method in two anyway and make the happy-path tests harder to read. The class comment lists the helpers and how they chain, so it gets one more clause about denyStorage.

The first new case works on the category form. It opens the add form from the loaded list and refuses storage. The preview img_category_pic must then not be visible. The existing add test asserts it is VISIBLE after pickImage, so a refusal should leave it hidden. The test then fills title "Cheese" and display order "3", the two fields the existing test shows are checked before the image. The submit must then be refused with "Please upload image for this category". stored("categories", "title", "Cheese") must be null, and no list may be started. The case goes one step further: after the refusal, pickImage on the same button must still get the permission request, grant it, get the picker and show the preview. That pins down that a refusal does not lock the user out of asking again. Since pickImage throws Exception, this test declares it.

The second new case does the same on the product form, opened through products(2) and btn_new_product. After the refusal it fills title "Mango", price "200" and quantity "12", and taps rbtn_in_stock. The existing add-product test shows those are the checks before the image. The submit must then be refused with "Please upload product image". No Mango row may exist, and nothing may be started. A later pickImage on btn_select_product_image must still succeed. The name and values match the existing add-product test on purpose. Each test builds its own backend state, so reusing "Mango" cannot collide. It also means a leak from the refused submit would look like the row the happy-path test creates.

The third case is the cancelled delete. It opens category position 4 through editCategory. The existing deletion comment ties that position to stored id 5, and the first list test shows row 4's name is "Milk". So id 5's title is "Milk". The test taps btn_delete_cat, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed, no intent was started and the form is not finishing. It also asserts that the button still reads "Update", so the form stays in edit mode, and that field("categories", "id", "5", "title") is still "Milk". Finally it taps delete again and asserts that a dialog is showing, so the user can still delete after cancelling.

Here is how one input behaves today and after. Take a form that wrongly opened the picker on any permission callback. Under the present lines, a refusal is never delivered, so the suite stays green. Under the new lines, denyStorage delivers PERMISSION_DENIED, nextStarted() returns the ACTION_GET_CONTENT intent, and the assertNull fails with "no picker after a refusal". Second example: a delete dialog whose cancel also sent the delete. Today nothing presses BUTTON_NEGATIVE. With the new case, the form would start the list again. nextStarted() would be non-null and stored id 5 would be missing. Both would fail.

The two checks inside the existing add tests go right after their image toasts. In the category test, stored("categories", "title", "Cheese") must be null and the form must not be finishing. In the product test, stored("products", "product_name", "Mango") must be null. Both tests already go on to a successful save of the same name, so the null check before the save also shows that the row the later assertions read was written by the final submit alone. These checks only tighten what the tests require and drop nothing.

There are a few edge cases in how intents are consumed. nextStarted() pops the next started activity, and the tests rely on each intent being read once. In the new cases, clickAndFollow and follow inside editCategory have already taken the form's own intent. denyStorage takes the permission request and then checks for nothing further. So a null after the refused submit or the cancel really means nothing was started. The new cases never touch the started field or nextStartedOrNull, so the kept-intent polling in the save tests is unaffected.

I assume the delete confirmation offers a negative button, as confirm dialogs in this app probably do. If it had none, getButton would return null and the case would fail loudly rather than pass by accident. The request code 3 is taken from pickImage and from the interrupted-request test, both of which already deliver results under it.

Nothing outside this test class changes. The helpers are private, the existing assertions stay as they are, and the refusals and saves the current tests pin down keep their order and messages.

@@ -4,7 +4,8 @@
  * product list and the product form. Each test checks both what the screens show and the rows that
  * end up in the backend's tables, read through stored(). The helpers chain together: categories
  * opens the list, loadedCategories waits for its five rows, clickInCategoryRow and products go one
- * screen deeper, and pickImage answers the storage request and the picker. The started field keeps
+ * screen deeper, pickImage answers the storage request and the picker, and denyStorage refuses the
+ * request and checks that no picker follows. The started field keeps
  * the next started intent, so a wait loop can poll for it and the test can then start that same
  * intent.
  */
@@ -125,6 +126,22 @@
         idle();
     }
 
+    /**
+     * Taps the image button, refuses storage access as the user would, and checks that no picker
+     * follows the refusal and the form stays open.
+     */
+    private void denyStorage(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The refusal goes through the same request code and permission as the grant in
+        // pickImage, so only the result differs between the two helpers.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("no picker after a refusal", nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
 
     /**
      * Finds one stored row by a key column and returns one of its fields; a missing row makes
@@ -168,6 +185,9 @@
         type(form, R.id.edt_order_display, "3");
         click(form, R.id.btn_add_category);
         assertEquals("Please upload image for this category", latestToast());
+        // A refused submit must neither save the category nor leave the form.
+        assertNull(stored("categories", "title", "Cheese"));
+        assertFalse(form.isFinishing());
 
         // The parent list loads asynchronously into the public parents field, and the dialog rows
         // exist only after both parents have arrived.
@@ -214,6 +234,24 @@
         assertEquals("", ((AddCategory) form).parentId);
     }
 
+    @Test
+    public void aRefusedStorageRequestLeavesTheCategoryWithoutAnImage() throws Exception {
+        Activity form = clickAndFollow(loadedCategories(), R.id.btn_new_category);
+        denyStorage(form, R.id.btn_get_category_image);
+        // The preview only appears once a picked image arrives, so a refusal leaves it hidden.
+        assertFalse(form.findViewById(R.id.img_category_pic).getVisibility() == View.VISIBLE);
+        // With title and display order filled, the missing image is the only check left to refuse.
+        type(form, R.id.edt_category_title, "Cheese");
+        type(form, R.id.edt_order_display, "3");
+        click(form, R.id.btn_add_category);
+        assertEquals("Please upload image for this category", latestToast());
+        assertNull(stored("categories", "title", "Cheese"));
+        assertNull("no list after a refused submit", nextStarted());
+        // A refusal does not lock the user out: asking again still reaches the picker.
+        pickImage(form, R.id.btn_get_category_image);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_category_pic).getVisibility());
+    }
+
     // ---- jobs 3 and 4: edit and delete a category ----
 
     private Activity editCategory(int position) {
@@ -261,6 +299,26 @@
         assertNull(stored("categories", "id", "5"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCategory() {
+        // Position 4 is the category stored with id 5, the one listed as "Milk".
+        Activity form = editCategory(4);
+        click(form, R.id.btn_delete_cat);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes only the dialog: no list is started, the form stays open in edit mode
+        // and the stored row keeps its title.
+        assertFalse(confirm.isShowing());
+        assertNull("no list after a cancelled delete", nextStarted());
+        assertFalse(form.isFinishing());
+        assertEquals("Update", text(form, R.id.btn_add_category));
+        assertEquals("Milk", field("categories", "id", "5", "title"));
+        // The delete button still works after a cancel, so the choice can be made again.
+        click(form, R.id.btn_delete_cat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- job 5: products link ----
 
     @Test
@@ -298,6 +356,8 @@
         type(form, R.id.edt_product_igst, "5");
         click(form, R.id.btn_add_product);
         assertEquals("Please upload product image", latestToast());
+        // The refused submits so far must have stored nothing.
+        assertNull(stored("products", "product_name", "Mango"));
         pickImage(form, R.id.btn_select_product_image);
 
         click(form, R.id.btn_add_product);
@@ -338,6 +398,24 @@
     }
 
     @Test
+    public void aRefusedStorageRequestLeavesTheProductFormWithoutAnImage() throws Exception {
+        Activity form = clickAndFollow(products(2), R.id.btn_new_product);
+        denyStorage(form, R.id.btn_select_product_image);
+        // Everything checked before the image is filled, so the missing image is what is refused.
+        type(form, R.id.edt_product_title, "Mango");
+        type(form, R.id.edt_product_price, "200");
+        type(form, R.id.edt_product_qty, "12");
+        click(form, R.id.rbtn_in_stock);
+        click(form, R.id.btn_add_product);
+        assertEquals("Please upload product image", latestToast());
+        assertNull(stored("products", "product_name", "Mango"));
+        assertNull("no list after a refused submit", nextStarted());
+        // A refusal does not lock the user out: asking again still reaches the picker.
+        pickImage(form, R.id.btn_select_product_image);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editingAProductLoadsItsValuesWithTheRightStockStatusAndSaves() {
         // Position 4's category holds the product with proID "4", which opens first in its list.
         ProductActivity products = (ProductActivity) products(4);
